In the payment method list, any small change redraws the whole row. Picking another method or refreshing a wallet or balance amount sets the icon, name, texts and check mark again, even when the new amount equals the old one, and a row may visibly blink. A list handed over for comparison that differs only in which method is selected does not redraw the check marks at all. Only the portion of a row that really changed should be redrawn, including the selection in a compared list, and an unchanged amount should redraw nothing. Existing calls must keep working as they are.

Every change notice this adapter sends itself names a position and nothing more. `updateBalanceAmount`, `updateWalletAmount` and `setSelectPosition` all call `notifyItemChanged` with just an index, and RecyclerView reads that as "anything in this row may be different". It then asks for a full bind, which goes through `convert` and sets the name, the type icon, the check mark and both texts, whatever the real change was.

That costs more than a few redundant setter calls. With the stock item animator, a change notice without a payload normally cross-fades two view holders for the same row, which shows as a blink. On a payment screen the user taps a row and expects just the circle to fill in. I have not checked whether the screen turns change animations off, so I only count the blink as probable; the needless full bind is certain either way.

The second weakness sits in the comparison callback. `areContentsTheSame` looks at icon, name, balance and hint and deliberately ignores `isSelect`, as the comment above it says. So if a compared list moves the selection, both affected rows are judged equal and are not notified. The data then says one method is selected while the check mark on screen says another. On a screen that is about to take a payment, that is a bad mismatch to leave lying around.

These two belong together. Simply adding `isSelect` to the comparison would repair the stale marks, but each selection change would then arrive as another full row bind. If the adapter can describe which portion of a row differs, the comparison, the amount updates and the selection can all use the same description, and the check mark is covered without extra drawing.

I describe the difference as a small bit mask: `part_check` is 1, `part_amount` is 2 and `part_row` is 4. `changedParts` takes two Beans and returns the mask, with 0 meaning nothing visible differs. Balance and hint share one bit because the two update methods always receive both together, and setting a short text again inside the same holder is cheap. Icon and name map to `part_row`, since those are fixed values of a Bean and a change there is rare enough to deserve a full bind.

The library already offers an overload of `convert` that takes payloads, and it is used when a notice carries one. Several notices can reach the same row before it is drawn, for example an amount refresh followed by a tap, so that overload has to join all payloads with `or` and not look at the first one alone. A payload that is not an Int counts as `part_row`, so a stranger's notice leads to a full bind and never to a row that silently stays old.

To let both paths share their code I split the old body into `bindCheck` and `bindAmount`. The full `convert` sets name and type icon and then calls both, so a first bind or a recycled holder still receives everything. The partial one calls only what the mask asks for. Hiding an empty text has to stay with the code that sets it, because a refresh can turn a blank hint into a filled one and the view must then appear; that is why the texts and their visibility remain in one function.

Take the list the payment screen builds: types 3, 4, 1 and 2 at indices 0 to 3, with type 3 selected. Today `setSelectPosition(2)` finds old position 0, clears its flag, notifies 0, sets the flag on 2 and notifies 2, and both rows are bound in full. Under the new lines the flags move in exactly the same order, but each notice carries 1, so only `bindCheck` runs for rows 0 and 2. Selecting the current row still returns early with no notice.

Now take `updateBalanceAmount` on that same list. The row of type 4 is at index 1 with the balance "当前账户余额：0.00元" and an empty hint. If the call passes those very values, the present code still notifies index 1 and binds the whole row. The new code gets 0 from `changedParts` and sends nothing. If the text changes to "当前账户余额：12.50元", the mask is 2 and only the two texts are set, while the icon and the check mark are left alone.

Since the Bean is changed in place, the old values have to be captured before they are overwritten. I take a `copy()` of the item, assign the new texts and compare the two, which keeps a single definition of "different" for updates and compared lists. The two public methods were identical apart from the type constant, so they now hand over to one private `updateAmount`. Their names and parameters stay, and the silent return when no row has the wanted type stays too.

For a compared list, `getChangePayload` returns the same mask that `areContentsTheSame` tests against 0. If the new list moves the selection from type 3 to type 4 and nothing else, the current comparison answers true for both rows. The new one yields 1 for each, and both circles are redrawn. If a row has a new name as well, the mask is 5, the `part_row` bit wins and the row gets a full bind. The function reads only its two arguments, so it is fine for it to run on a background thread.

There are limits I accept. If other code writes to a Bean's `balance` directly and then calls the update method with the same text, the comparison finds no difference and nothing is redrawn, whereas today that call would happen to refresh the row. Likewise, a compared list that reuses the very same Bean objects can never show a difference, which is already so for balance and hint. The screen drives the amounts and the selection through the adapter's own methods, so I do not expect either to matter there.

I thought about turning off change animations on the RecyclerView instead. That would hide the blink, but it would leave the full binds and the stale check marks, and it would have to be repeated wherever the adapter is used. Keeping the selected type in a separate field would also be possible, but callers set `isSelect` on the Beans they pass in, so the flag has to remain the source of truth.

A test can register a data observer and look at the notices. Moving the selection from 0 to 2 should give two single-row notices with payload 1; a new balance text should give one notice with payload 2 at the row of that type; repeating the same values, or updating a type that is absent, should give none. Another test should compare lists that differ only in `isSelect` and expect payload 1 for both rows. A last one should bind a holder with both an amount and a check payload and see the texts and the circle updated together.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment methods, each with a single-choice check mark and optional balance and
  * hint texts. Rows are identified by payType, so the two update methods find a row by its type
- * constant, change the Bean in place and notify only that position. Selection lives in the mutable
+ * constant and change the Bean in place. Each change notice says which part of the row differs, so
+ * that only this part is bound again. Selection lives in the mutable
  * isSelect flags of the data list. setSelectPosition clears the old flag before setting the new
  * one, which keeps at most one row selected, and selectBean scans the list again on every read.
  */
@@ -21,6 +22,11 @@
         const val pay_type_we_what = 2
         const val pay_type_walletAmount = 3
         const val pay_type_balanceAmount = 4
+
+        // Change payloads. They are bits, so one payload can name several parts of a row.
+        private const val part_check = 1
+        private const val part_amount = 2
+        private const val part_row = 4
     }
     data class Bean(
         val payType: Int,
@@ -37,30 +43,61 @@
                 return oldItem.payType == newItem.payType
             }
 
-            // isSelect is left out of this comparison, so a new list that differs only in
-            // selection is not rebound by the diff; selection changes go through
-            // setSelectPosition, which notifies the rows itself.
+            // isSelect counts as content, so a new list that differs only in selection redraws
+            // the check marks of the rows concerned.
             override fun areContentsTheSame(oldItem: Bean, newItem: Bean): Boolean {
-                return oldItem.icon == newItem.icon &&
-                        oldItem.name == newItem.name &&
-                        oldItem.balance == newItem.balance &&
-                        oldItem.hint == newItem.hint
+                return changedParts(oldItem, newItem) == 0
+            }
+
+            override fun getChangePayload(oldItem: Bean, newItem: Bean): Any {
+                return changedParts(oldItem, newItem)
             }
 
         })
     }
 
+    /**
+     * Gives the parts that look different between two states of a row, or 0 when none does.
+     */
+    private fun changedParts(oldItem: Bean, newItem: Bean): Int {
+        var parts = 0
+        if (oldItem.isSelect != newItem.isSelect) parts = parts or part_check
+        if (oldItem.balance != newItem.balance || oldItem.hint != newItem.hint) parts = parts or part_amount
+        if (oldItem.icon != newItem.icon || oldItem.name != newItem.name) parts = parts or part_row
+        return parts
+    }
+
     override fun convert(holder: BaseViewHolder, item: Bean) {
+        holder.setText(R.id.tv_list_item_choose_pay_name, item.name)
+            .setImageResource(R.id.iv_list_item_choose_pay_type, item.icon)
+        bindCheck(holder, item)
+        bindAmount(holder, item)
+    }
+
+    // Several payloads can gather before a row is drawn, so their parts are joined. A payload that
+    // is not one of ours leads to a full bind.
+    override fun convert(holder: BaseViewHolder, item: Bean, payloads: List<Any>) {
+        val parts = payloads.fold(0) { joined, payload -> joined or (payload as? Int ?: part_row) }
+        if ((parts and part_row) != 0) {
+            convert(holder, item)
+            return
+        }
+        if ((parts and part_check) != 0) bindCheck(holder, item)
+        if ((parts and part_amount) != 0) bindAmount(holder, item)
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: Bean) {
         val iconCheck = if (item.isSelect) {
             R.mipmap.iv_check_circle_60_select
         } else {
             R.mipmap.iv_check_circle_60_normal
         }
+        holder.setImageResource(R.id.iv_list_item_choose_pay, iconCheck)
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: Bean) {
         val tvBalance = holder.getView<AppCompatTextView>(R.id.tv_list_item_choose_pay_balance)
         val tvHint = holder.getView<AppCompatTextView>(R.id.tv_list_item_choose_pay_hint)
-        holder.setText(R.id.tv_list_item_choose_pay_name, item.name)
-            .setImageResource(R.id.iv_list_item_choose_pay_type, item.icon)
-            .setImageResource(R.id.iv_list_item_choose_pay, iconCheck)
 
         tvBalance.text = item.balance
         // An empty balance or hint hides its view, so a row with blank fields shows only its icon,
@@ -71,23 +108,22 @@
     }
 
     fun updateBalanceAmount(str: String, hint: String) {
-        // Returns without any change when the current data has no row of the balance type.
-        val index = getPayTypePosition(pay_type_balanceAmount) ?: return
-        getItem(index).run {
-            this.balance = str
-            this.hint = hint
-            notifyItemChanged(index)
-        }
+        updateAmount(pay_type_balanceAmount, str, hint)
     }
 
     fun updateWalletAmount(str: String, hint: String) {
-        val index = getPayTypePosition(pay_type_walletAmount) ?: return
-        getItem(index).run {
-            this.balance = str
-            this.hint = hint
-            notifyItemChanged(index)
-        }
+        updateAmount(pay_type_walletAmount, str, hint)
+    }
 
+    private fun updateAmount(payType: Int, str: String, hint: String) {
+        // Returns without any change when the current data has no row of this type.
+        val index = getPayTypePosition(payType) ?: return
+        val item = getItem(index)
+        val oldItem = item.copy()
+        item.balance = str
+        item.hint = hint
+        val parts = changedParts(oldItem, item)
+        if (parts != 0) notifyItemChanged(index, parts)
     }
 
     /**
@@ -115,14 +151,14 @@
     fun setSelectPosition(position: Int) {
         val oldPosition = getSelectPosition()
         // Selecting the current row again returns early with no rebind; going from row 0 to row 2
-        // clears and rebinds row 0, then marks and rebinds row 2.
+        // clears row 0, then marks row 2, and redraws only the check mark of each.
         if (oldPosition == position) return
         if (oldPosition != -1) {
             getItem(oldPosition).isSelect = false
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, part_check)
         }
         getItem(position).isSelect = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, part_check)
     }
 
     private fun getSelectPosition(): Int {
